The store screen always starts a background preloader with a fixed count of 12 each time its view is created, and nothing lets the screen that hosts it change that. A host that shows only a few categories, or that wants no background work at all (a low-memory device, or a test), has no way to ask for less. The fragment should accept a preload count when it is created, where zero means no preloading. Reject a negative count, and keep today's behaviour of 12 when no count is given.

Today onCreateView does three things while getActivity() is non-null. It reads the bundled category JSON, builds the list and sets the adapter on the recycler view. Then it creates a single-thread executor and a main-looper Handler and submits new StoreCategoriesPreloader(handler, 12) before shutting the executor down. The 12 is a bare literal at the call site. No constant names it and no argument can replace it. Every instance of the fragment therefore starts a thread and asks the preloader for the same amount of work.

I don't know exactly what the preloader does with its integer. It is probably how many categories or images to warm up ahead of scrolling. Its meaning doesn't matter for this change, because I only pass the number through. It matters that the number is fixed. A host has no way to say "preload less" or "don't preload", and a new executor is made on every view creation whether or not anyone wants it.

The usual Android way to configure a fragment is its arguments Bundle. Fields set through constructor parameters are lost when the system recreates the fragment, because the framework calls the no-argument constructor. Arguments are kept and restored. So the count goes into the arguments under a public key, ARG_PRELOAD_COUNT, and a static factory newInstance(int) builds the Bundle for callers. StoreActivity creates the fragment with new StoreOnlineFragment(), and that has to keep working unchanged. The no-argument constructor stays implicit, and missing arguments fall back to a default.

The default is the old literal under a name, DEFAULT_PRELOAD_COUNT = 12. That way an unconfigured fragment behaves exactly as it does today. The activity's tests reach into fragment(store, StoreOnlineFragment.class).recyclerView and click rows. They see the same list and adapter, and the same preloader submission with 12.

I read the argument in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any view is created. It currently only calls super, so it is the natural place to resolve configuration. The resolved value goes into a public field, preloadCount, whose initialiser is also the default. The field's public visibility matches recyclerView, fragmentManager and categories; tests already read recyclerView directly. A test can then assert the resolved value without needing to observe the preloader thread.

Resolution is a small static helper, resolvePreloadCount(Bundle). If the Bundle is null or lacks the key, it returns the default. Otherwise it returns Math.max(0, args.getInt(...)). I check containsKey explicitly rather than relying on getInt's default parameter alone, which makes the "absent means 12" rule plain to read. The clamp covers arguments that someone builds by hand, bypassing the factory, with a negative value. Such a value is treated as "off" and never handed to the preloader.

The factory itself is stricter. newInstance rejects a negative count with an IllegalArgumentException whose message includes the value. A negative count from code is a caller bug and should fail at the call site, not quietly turn preloading off. The helper's leniency is only a safety net for hand-built Bundles. I also considered clamping in the factory instead of throwing. That would hide the mistake, and it would make newInstance(-1) look like a supported way to disable preloading, when zero is the documented way.

Zero is the meaningful new case. When preloadCount is 0, the whole executor block is skipped. No ExecutorService is created, no Handler is made, and nothing is submitted. I put the condition around the entire block rather than just around execute. Creating a single-thread executor and then shutting it down with no task would be wasted work, and it would still suggest that background work happens. The existing comment says every call to onCreateView makes a new executor. That stops being true, so the comment now states the exception for a count of zero. The shutdown() comment stays as written, because it still describes the non-zero path correctly.

The category parsing and the adapter are untouched. The count only decides whether and how much to preload; it does not limit which categories appear in the list. I don't cap the count at categories.size(). I don't know the preloader's semantics well enough to know whether a count above the list size is meaningful or harmless. Passing it through unchanged is the least surprising choice.

Some examples. A fragment made with new StoreOnlineFragment() has null arguments, so resolvePreloadCount returns 12. onCreateView then creates the executor and submits StoreCategoriesPreloader(handler, 12), the same as the current lines do. A fragment from newInstance(4) carries a Bundle with preload_count = 4. onCreate sets preloadCount to 4, and the preloader receives 4 instead of 12. A fragment from newInstance(0) resolves to 0, so the recycler view still gets its adapter with the parsed categories, but no executor or thread is created at all. newInstance(-2) throws IllegalArgumentException before any fragment exists. A hand-built Bundle holding -3 resolves to 0 and behaves like the zero case.

There is one ordering edge to think about. If onCreateView ran before onCreate, the field initialiser would still give 12 and the behaviour would match today. The framework always calls onCreate first anyway. Configuration changes recreate the fragment through its arguments, so a configured count survives rotation. A field set directly after construction would not survive it, which is one more reason the factory and arguments are the supported route.

The class header comment describes the preloader step. I extend it to say that the count comes from the arguments with a default of 12, and that zero skips the background work. The constants get short Javadoc so that someone reading ARG_PRELOAD_COUNT knows what the value means and what absence means.

Nothing else in the file needs to change. The imports already cover Bundle, and Math and IllegalArgumentException are in java.lang. The preloader's constructor is called exactly as before, with an int in the second position. No stored format or resource is involved: the key lives only in the fragment's own arguments.

Tests should pin down these cases. resolvePreloadCount(null) is 12, and so is an empty Bundle. A Bundle holding 5 gives 5, and one holding -1 gives 0. newInstance(-1) throws, and newInstance(0) yields preloadCount 0 after creation. A fragment hosted through StoreActivity still has preloadCount 12 and a populated recycler view, so the existing row-click test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * UTF-8 into a string, parses it as a JSON array whose objects each give a title and four image
  * strings, and hands the resulting list and the activity's fragment manager to a StoreListAdapter
  * on the recycler view. It then runs a StoreCategoriesPreloader on a background executor with a
- * handler bound to the main looper. All of this happens only while getActivity() is non-null.
+ * handler bound to the main looper, passing the preload count taken from the fragment arguments
+ * (12 when none is given); a count of zero skips the executor and the preloader altogether. All of
+ * this happens only while getActivity() is non-null.
  */
 package app.gallery;
 
@@ -43,9 +45,25 @@
 public class StoreOnlineFragment extends Fragment {
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Argument key for the count handed to StoreCategoriesPreloader. When the key is absent the
+     * fragment uses DEFAULT_PRELOAD_COUNT.
+     */
+    public static final String ARG_PRELOAD_COUNT = "preload_count";
+
+    /** Preload count used when the fragment is created without arguments. */
+    public static final int DEFAULT_PRELOAD_COUNT = 12;
+
     public RecyclerView recyclerView;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * Count handed to StoreCategoriesPreloader. Resolved from the arguments in onCreate; zero turns
+     * preloading off.
+     */
+    public int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     /**
      * Replaced by a new list on each onCreateView; it holds whatever objects parsed before any
@@ -53,9 +71,25 @@
      */
     public ArrayList<StoreCategory> categories;
 
+    /**
+     * Creates a fragment whose preloader is given {@code preloadCount} instead of the default.
+     * Zero disables preloading; a negative count is rejected.
+     */
+    public static StoreOnlineFragment newInstance(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        StoreOnlineFragment fragment = new StoreOnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_COUNT, preloadCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preloadCount = resolvePreloadCount(getArguments());
     }
 
     @Override
@@ -121,17 +155,32 @@
 
             recyclerView.setAdapter(adapter);
 
-            // Each call to onCreateView makes a new single-thread executor. The preloader runs on
-            // that executor's thread and is given a handler on the main looper.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Each call to onCreateView makes a new single-thread executor, unless preloading is
+            // turned off with a count of zero. The preloader runs on that executor's thread and is
+            // given a handler on the main looper.
+            if (preloadCount > 0) {
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                Handler handler = new Handler(Looper.getMainLooper());
 
-            executor.execute(new StoreCategoriesPreloader(handler, 12));
-            // shutdown() lets the submitted preloader run to completion and only stops the
-            // executor from taking new tasks, so its thread ends once the preloader returns.
-            executor.shutdown();
+                executor.execute(new StoreCategoriesPreloader(handler, preloadCount));
+                // shutdown() lets the submitted preloader run to completion and only stops the
+                // executor from taking new tasks, so its thread ends once the preloader returns.
+                executor.shutdown();
+            }
         }
 
         return view;
     }
+
+    /**
+     * Reads the preload count from fragment arguments. Missing arguments or a missing key give
+     * DEFAULT_PRELOAD_COUNT; a negative stored value (only possible when the arguments are built
+     * by hand) is treated as zero.
+     */
+    static int resolvePreloadCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PRELOAD_COUNT)) {
+            return DEFAULT_PRELOAD_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT));
+    }
 }
